The comment screen has no lasting way to know whether the composer holds anything worth sending, or whether a send is still running. It only gets a one-time event when a send starts, so a send button cannot be kept in the right state. Give the screen an observable answer that is true only when there is non-blank text or a chosen image and no send is in progress.

The composer state already lives here in pieces. `personaSelector` holds the message text, and `hasSelectedImage` says whether a photo is attached. The sending side is weaker: `sendingEvent` fires when the chain is subscribed, and `sendErrorEvent` fires on failure. These are events, not state, so a screen that starts observing halfway through a send has no value to read. To drive a send button, the screen would have to combine the text, the image and several events itself.

I want one `LiveData<Boolean>`, `canSend`, next to `personaSelector`, because both of its content inputs are available there. `ContentListBinding` holds this view model as `viewState`, so a layout can probably bind to it directly. A `MediatorLiveData` suits this better than the `map` helper, since the result depends on three sources, not one. The third source is a private `isSending` flag. I considered exposing only that flag, but then every screen would still have to repeat the rule about blank text and images.

The flag has to follow the whole life of the send. I set it to true in `doOnSubscribe` and to false in `doFinally`, because `doFinally` covers success, error and disposal, whereas a reset in the success and error handlers would leave the flag stuck after a disposal. `doFinally` passes the result downstream before it runs its action, so the existing handlers below it finish before the flag drops. Disposal can happen on any thread, so I use `postValue` for both updates. `sendingEvent` still fires on subscription as it does today.

Take a composer containing only two spaces and no image. Today nothing here reports that there is nothing to send; with `canSend` the value is false. With the text "hi" it is true, it turns false once the send starts, and if the request fails with the text still in place it returns to true. An image with empty text also gives true. I start the mediator at false so that a screen never reads null before the sources have emitted. Like any mediator, it updates only while something observes it, so the comment on it says so.

I keep `canSend` advisory: the send itself does not check it, so existing callers get the same result as before. It also relies on the composer writing typed text back into `messageText`, which is probably the case but still has to be checked. A test should observe `canSend` and pin down blank text, text alone, image alone, a send in flight, and the return to the content-based value after an error and after a disposal. The disposal case matters most, because it is the one that a reset in the success and error handlers would miss.

@@ -15,6 +15,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiClient
 import app.api.ApiService
@@ -91,6 +92,27 @@
      * ranges are all read from it here.
      */
     val personaSelector = PostComposeViewModel(application, 5, this, hasSelectedImage)
+    /**
+     * True from the moment a send is subscribed until it succeeds, fails or is disposed.
+     */
+    private val isSending = MutableLiveData<Boolean>()
+    /**
+     * Tells the screen whether sending makes sense: there is non-blank text or a chosen image, and
+     * no send is running. It is updated only while observed, and sendMessage does not check it.
+     */
+    val canSend: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun update() {
+            val hasContent = !personaSelector.messageText.value.isNullOrBlank() ||
+                    hasSelectedImage.value == true
+            value = hasContent && isSending.value != true
+        }
+
+        addSource(personaSelector.messageText) { update() }
+        addSource(hasSelectedImage) { update() }
+        addSource(isSending) { update() }
+    }
 
     private object FirstImageMapper : (List<Image>?) -> Image? {
         override fun invoke(p1: List<Image>?): Image? = p1?.firstOrNull()
@@ -273,7 +295,13 @@
         return savedComment
             .flatMap { result -> dbUpdate.toSingleDefault(result) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { sendingEvent.fire() }
+            .doOnSubscribe {
+                isSending.postValue(true)
+                sendingEvent.fire()
+            }
+            // Also runs when the send is disposed, which can happen on any thread, hence
+            // postValue.
+            .doFinally { isSending.postValue(false) }
             .doOnError {
                 it.printStackTrace()
                 sendErrorEvent.fire()
